A listing without property pictures loses its virtual open house, broker link, 3D tour and website tour cards, even though the open house or link behind each card exists. The picture is only the card's background, so a missing photo hides content that buyers could open.

When there are no pictures, these four cards should appear with the listing's satellite image as background. If that image cannot be obtained, they stay absent and the other cards must not suffer. Listings with pictures keep the cards they have now, and the add story card still requires a picture.

The virtual open house, broker link, 3D tour and website tour cards all share the same gate. After each stream has found its open house or its first matching link, it runs `.filter { propertyPictures.isNotEmpty() }` and then reads `propertyPictures.first()` for `cardBackground`. The filter makes that `first()` call safe, but it also decides whether the card exists at all. The KDoc on `getListingMediaOptions` states the result openly: with empty `propertyPictures`, these cards are dropped.

That gate is too strong for what it protects. The broker card takes its name and `brokerLinkUrl` from the link, and the two tour cards use fixed names. None of them needs a photo for anything except the background. A new listing whose photos are not uploaded yet is probably the most common case, and it is also one where a 3D tour or a virtual open house is especially useful.

The add story card is different. The KDoc lists it with the others, but a story is probably built from the listing's photos, so offering that card without any photo would lead nowhere useful. I leave its requirement alone and reword the KDoc so that it separates the two cases.

For the replacement background I choose the satellite image. `listingInfo` carries a latitude and a longitude, `urlBuilder.buildSatelliteUrl` turns them into a URL, and `staticImageUseCase` resolves that URL to an image with a `url`. The simplest alternative is to pass an empty string or null as the background, but that gives a blank card, and I would have to check that `OpenHouse` accepts null. Another is a new parameter through which the caller supplies a placeholder, but then nothing improves until a caller passes it. The listing detail view model already calls `getListingMediaOptions` for the LISTING endpoint type, and with an unchanged signature it gets the new behaviour without any work.

I put the choice in one local value, `listingBackground`, an `Observable<String>` that emits at most one item. With pictures it is `Observable.just(propertyPictures.first())`. Without pictures it is the resolved satellite URL. Each of the four streams then uses the form of `flatMap` that takes a result selector, so the card is built from the link or property together with the background. If `listingBackground` ends empty, `flatMap` emits nothing and the card is absent, which is how a missing card is already expressed in these streams. I prefer this to `zip`, because `zip` would subscribe to the background even when there is no link, and so request an image that no card uses.

Up to four cards can ask for the background in one call, so the satellite branch ends with `cache()`. The first card that needs the image starts the request and the others replay its result. The cached value belongs to a single call of `getListingMediaOptions`, so a later call resolves the image again. Subscribing twice to the same returned stream would replay a failed lookup as empty, which I accept for a background image.

Failure needs care, because these streams probably end up merged with the other cards, and an error in one of them would then end the whole stream. These cards make no image request today, so they must not bring in a new way to fail. `onErrorReturn` turns a failed request into an empty string, and the following filter drops empty strings. The same filter covers a result without a usable `url`, because `orEmpty()` maps null to an empty string. In both cases the four cards stay absent, as they are today for a listing without pictures.

Take a listing with `propertyPictures` equal to `[]` and one `HsListingBrokerLink` named "Agent site". Under the present lines the link passes `take(1)`, the filter rejects it because the list is empty, and no card comes out. Under the new lines the link reaches `flatMap`, the satellite image resolves to, say, "sat.png", and a `Generic` card named "Agent site" is emitted with "sat.png" as its `cardBackground`. If the image request fails instead, there is still no broker card and no error.

Now take pictures `[a, b]` with the same link. Today the card has background `a`. With the new lines `listingBackground` is a plain `just` of `a`, so the card has the same name, URL and background, and no image is requested for it. The branch on `isNotEmpty()` is what keeps listings with pictures on their current path.

Tests should pin down four things with empty pictures: each of the four cards appears with the satellite URL, the add story card does not, a failing image request leaves the four cards out without an error, and several links lead to one background lookup. One more case with pictures `[a, b]` should check that all four backgrounds are still `a`. One thing still has to be checked: what the image service returns for a listing whose coordinates are missing or zero, since these cards would then show whatever image it resolves.

@@ -62,10 +62,11 @@
 ){
 
     /**
-     * propertyPictures gates most listing cards. When it is empty, the add story, open house,
-     * broker, 3D and website tour cards are all dropped, but stories, floor plan and the property
-     * cards can still appear. isCreatingStory becomes AddStory.isLoading and is also passed to
-     * getPropertyMediaOptions.
+     * propertyPictures supplies the background of most listing cards. When it is empty, the add
+     * story card is dropped, and the open house, broker, 3D and website tour cards use the
+     * listing's satellite image instead. Those four are dropped only when that image cannot be
+     * resolved. Stories, floor plan and the property cards can still appear in either case.
+     * isCreatingStory becomes AddStory.isLoading and is also passed to getPropertyMediaOptions.
      */
     fun getListingMediaOptions(
         listingInfo: HasListingHeaderInfo,
@@ -120,16 +121,32 @@
         // made on each call, so callers never share one.
         val dayFormat = SimpleDateFormat("EEE", Locale.US)
 
+        // The background of the open house, broker link, 3D tour and website tour cards. It is the
+        // first property picture, or the listing's satellite image when there are no pictures.
+        // The satellite image is requested only when one of those cards needs it, and cache()
+        // shares the result among them. A failed request or a missing url ends empty, so the
+        // cards are then absent and the other cards are not affected.
+        val listingBackground = if (propertyPictures.isNotEmpty()) {
+            Observable.just(propertyPictures.first())
+        } else {
+            staticImageUseCase.getStaticImageUrl(urlBuilder.buildSatelliteUrl(ImageSize.MEDIUM, listingInfo.latitude, listingInfo.longitude, 19))
+                .subscribeOn(backgroundScheduler)
+                .map { img -> img.url.orEmpty() }
+                .onErrorReturn { "" }
+                .filter { it.isNotEmpty() }
+                .toObservable()
+                .cache()
+        }
+
         // Only a virtual open house qualifies. The weekday subtext shows only when isLiveNow is
         // exactly false; a null isLiveNow gives no subtext and isLiveNow false on the card.
         val openHouse =  Observable.just(listingInfo).subscribeOn(backgroundScheduler)
             // has a virtual open house scheduled
             .filter { it.openHouseItem?.isVirtual == true  }
-            .filter { propertyPictures.isNotEmpty() }
-            .map { property ->
-                    return@map OpenHouse(name = "Open House",
+            .flatMap({ listingBackground }) { property, background ->
+                    return@flatMap OpenHouse(name = "Open House",
                         foregroundMedia = Resource(resID = R.drawable.ic_live_open),
-                        cardBackground = propertyPictures.first(),
+                        cardBackground = background,
                         isLiveNow = property.openHouseItem?.isLiveNow?:false,
                         subcardText =  if (property.openHouseItem?.isLiveNow == false)
                                         property.openHouseItem?.startDate?.run {  dayFormat.format(this)  }
@@ -150,12 +167,11 @@
         val brokerageLink = listingLinks
             .ofType(HsListingBrokerLink::class.java)
             .take(1)
-            .filter { propertyPictures.isNotEmpty() }
-            .map { link ->
-                return@map Generic(
+            .flatMap({ listingBackground }) { link, background ->
+                return@flatMap Generic(
                     name = link.name,
                     foregroundMedia = Resource(resID = R.drawable.brokerage),
-                    cardBackground = propertyPictures.first(),
+                    cardBackground = background,
                     brokerLinkUrl = link.url,
                     mediaItemEnum = ListingMediaItemEnum.BROKER_LINK
                 )
@@ -165,12 +181,11 @@
         // uses fixed text, so the link's own fields are not read.
         val tour3D = listingLinks.filter { it is HsListing3DVirtualTour || it is HsListingVirtualTourMatterport }
             .take(1)
-            .filter { propertyPictures.isNotEmpty() }
-            .map { link ->
-                return@map Generic(
+            .flatMap({ listingBackground }) { _, background ->
+                return@flatMap Generic(
                     name = "3D Tour",
                     foregroundMedia = Resource(R.drawable.ic_3d_cube),
-                    cardBackground = propertyPictures.first(),
+                    cardBackground = background,
                     mediaItemEnum = ListingMediaItemEnum.TOUR_3D
                 )
             }
@@ -181,12 +196,11 @@
         val virtualTour = listingLinks
             .ofType(HsListingWebsiteVirtualTour::class.java)
             .take(1)
-            .filter { propertyPictures.isNotEmpty() }
-            .map { link ->
-                return@map Generic(
+            .flatMap({ listingBackground }) { _, background ->
+                return@flatMap Generic(
                     name = "Virtual Tour",
                     foregroundMedia = Resource(R.drawable.virtual_tour_icon_only),
-                    cardBackground = propertyPictures.first(),
+                    cardBackground = background,
                     mediaItemEnum = ListingMediaItemEnum.VIRTUAL
                 )
             }
